ClickableElement fails badly when it is misused. It can be built with no onClick action. Nothing complains until hashCode() throws a bare NullPointerException later, or until a node with no action is created. update() casts whatever node it receives, so a mismatched node gives a plain ClassCastException and a null node gives a NullPointerException. Neither message says which element was involved.

A missing action should be rejected when the element is built. A wrong or missing node in update() should be reported as an illegal argument. Both messages should describe the element (selected, enabled, role) so the faulty modifier can be found quickly.

The element is a small value holder. The constructor copies six arguments into public final fields. create() builds a ClickableNode from them, and update() pushes them into an existing node. equals() and hashCode() let the modifier system decide whether an update is needed. None of these checks its inputs. That is fine for the booleans and for the nullable interactionSource, indication and role, which equals() and hashCode() already treat as optional. It is not fine for onClick or for the node handed to update().

Start with onClick. The constructor accepts a null action silently. equals() compares it with ==, so two null actions still look equal. hashCode() ends with this.onClick.hashCode(), which throws a NullPointerException with no hint about what was null or where it came from. create() passes the null straight into the ClickableNode constructor, so whatever breaks surfaces later, on the first click, far from where the element was built.

Here is a concrete case. An element built with selected false, enabled true, no role and a null action constructs without error today. The first hashCode() call then fails inside the last return line. A clickable element without an action is not a meaningful configuration, so the right moment to refuse it is construction. I will assign the fields as now, then check this.onClick. If it is null, the constructor throws an IllegalArgumentException reading "onClick action must not be null for ClickableElement(selected=false, enabled=true, role=none)". Assigning first and checking afterwards lets the message be built from the fields through one shared description method, instead of repeating the formatting with the raw parameters.

The second weakness is update(). Its first line is an unchecked cast of node to ClickableNode. If the framework, or a test, hands it a node built by some other element, the result is a ClassCastException naming only the two classes. If the node is null, the cast succeeds and the next line, reading clickableNode.selected, throws a NullPointerException. In both cases the element that rejected the node does not appear in the message.

I will move the cast into a private helper, requireClickableNode, that update() calls first. A null node then gives "Cannot update a null node with ClickableElement(...)". A foreign node gives a message naming its runtime class and the element, and saying that a node created by ClickableElement.create() was expected. I chose IllegalArgumentException for both because the caller passed an argument this method cannot use. That also matches the exception the constructor now throws for a missing action, so all of the element's input errors share one type.

Another option is to return quietly when the node has the wrong type. I reject that: a silent no-op would leave the node with stale selected state and stale handlers, which is worse than a clear failure. Wrapping exceptions thrown by updateNode is also out of scope, because those belong to ClickableNode and its own messages.

The shared describe() method sits at the end of the class. It builds the text from selected, enabled and role.value, and writes "none" when role is null, the same case hashCode() already handles with its null check. It deliberately leaves out interactionSource, indication and onClick. Those have no useful printable form, and in the constructor case onClick is exactly the missing piece. Because describe() only reads fields that are already assigned, it is safe to call from the constructor once the assignments are done.

Callers will see two differences. Building an element with a null action now fails at once with IllegalArgumentException, where it used to succeed and fail later. A mismatched node in update() now raises IllegalArgumentException instead of ClassCastException, and a null node raises it instead of NullPointerException. Callers that pass a real action and the node from create() see no change. The update path still compares selected, invalidates semantics on change and calls updateNode with the same arguments in the same order. equals() and hashCode() are untouched, and hashCode() can now rely on onClick being non-null.

A test should cover four things. A null action makes the constructor throw IllegalArgumentException, and the message contains "selected=", "enabled=" and "role=none" when no role is given. update(null) throws IllegalArgumentException mentioning a null node. update() with a node that is not a ClickableNode throws IllegalArgumentException whose message contains that node's class name. A round trip of create() followed by update() on a normal element still toggles selected and still invalidates semantics only when the value changes.

@@ -20,6 +20,10 @@
         this.enabled = enabled;
         this.role = mRole;
         this.onClick = action;
+        if (this.onClick == null) {
+            throw new IllegalArgumentException(
+                    "onClick action must not be null for " + describe());
+        }
     }
 
     @Override
@@ -38,9 +42,27 @@
         return clickableNode;
     }
 
+    /**
+     * Checks that {@code node} is a node this element can update and
+     * reports a descriptive error otherwise.
+     */
+    private ClickableNode requireClickableNode(ModifierNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update a null node with " + describe());
+        }
+        if (!(node instanceof ClickableNode)) {
+            throw new IllegalArgumentException(
+                    "Cannot update " + node.getClass().getName()
+                            + " with " + describe()
+                            + "; expected a node created by ClickableElement.create()");
+        }
+        return (ClickableNode) node;
+    }
+
     @Override
     public final void update(ModifierNode node) {
-        ClickableNode clickableNode = (ClickableNode) node;
+        ClickableNode clickableNode = requireClickableNode(node);
         boolean wasSelected = clickableNode.selected;
         boolean selected = this.selected;
 
@@ -82,4 +104,14 @@
         result = (result + (mRole != null ? Integer.hashCode(mRole.value) : 0)) * 31;
         return this.onClick.hashCode() + result;
     }
+
+    /**
+     * Short description of this element used in error messages.
+     */
+    private String describe() {
+        return "ClickableElement(selected=" + this.selected
+                + ", enabled=" + this.enabled
+                + ", role=" + (this.role != null ? String.valueOf(this.role.value) : "none")
+                + ")";
+    }
 }
